When an activity is deleted, any favourite rows that point to it stay behind. The favourites list hides them, because it joins with the activities table, but the rows never go away. The emptiness check still counts them, so the app can think there are favourites when the list it shows is empty.

I want a way to find out how many favourites point to activities that no longer exist, and a way to delete those leftover rows. Favourites whose activity still exists must not be touched.

Favourites are stored as rows with their own autoincrement `id` and an `idactividad` that refers to an activity by its id. Nothing in the table enforces that reference. `CREATE_TABLE` declares `idactividad` as a plain `integer` with no foreign key. `insertar` writes whatever id it is given. `eliminarFavorito` only removes rows when it is called with a specific activity id. So if an activity disappears from the activities table by any route other than first unmarking it, its favourite rows remain for good.

`cogerDatos` already copes with this on the read side. Its inner join drops any favourite whose activity row is gone, as its comment says. `estaVacia` does not cope. It runs a bare query on the favourites table and compares `getCount()` with zero, so it still counts the orphans. The two answers can disagree: `estaVacia` says there are favourites, and `cogerDatos` returns nothing.

Here is an example. The favourites table has rows (id 1, idactividad 5) and (id 2, idactividad 7), and the activities table only has id 5. Today `cogerDatos` yields one row, `estaVacia` is false, and row 2 stays forever with nothing able to remove it except `eliminarFavorito(7)`, which no caller has a reason to make. If activity 5 is also removed, `cogerDatos` is empty but `estaVacia` is still false.

I want two small operations on this class, `contarHuerfanos` and `eliminarHuerfanos`, that share one WHERE clause: `idactividad not in (select id from <activities table>)`. Keeping the clause in a private static constant next to `CREATE_TABLE` means counting and deleting cannot drift apart. It is built from `DatosActividades.NAME` and `DatosActividades.Columnas.ID`, which `cogerDatos` already uses. Inside the subquery the unqualified id resolves against the activities table. The outer `idactividad` belongs to the favourites table, because the clause sits outside the subquery.

I considered three other approaches. First, I could make `estaVacia` join with the activities table the way `cogerDatos` does. That would change an existing result that callers rely on and would still leave the dead rows in place. Second, I could add a foreign key with cascade. That changes the stored schema, and since the statement is `create table if not exists`, existing databases would never receive it. Third, the cleanup could live in the activities class, but deciding what counts as a dead favourite is this table's business. An explicit cleanup method keeps `insertar`, `eliminarFavorito`, `estaVacia` and `cogerDatos` exactly as they behave now.

`contarHuerfanos` follows the pattern of `estaVacia`: query with `COLUMNAS`, take `getCount()`, close the cursor, and return the number. That way the caller gets no cursor to close. `eliminarHuerfanos` returns the number of rows `delete` reports, so a caller can tell whether anything was cleaned. In the example, `contarHuerfanos` returns 1. `eliminarHuerfanos` then returns 1 and leaves only row 1, and `cogerDatos` still yields that same single row. If the activities table is empty, the subquery is empty and `not in` over an empty set is true, so every favourite counts as orphaned and is deleted. After that, `estaVacia` is true, which finally agrees with `cogerDatos`.

There is one edge case. A NULL `idactividad` would not match `not in`, so it would be neither counted nor deleted. `insertar` always puts an int, so this class cannot produce such a row, and I leave the clause alone rather than widening it. The activities id is probably the primary key and never NULL, so the subquery cannot poison the `not in` comparison.

Comments need to follow the change. The header should say that orphaned rows can be counted and removed. The note on `estaVacia` should say it counts orphans too. The comment in `cogerDatos` should point to the cleanup method. `GestionBD` constructs this class over its database and forwards each operation. It will probably need matching wrappers before the app can call the cleanup, which is a separate step. A test should create two activities and favourite both, then delete one activity directly. It should check that `contarHuerfanos` gives 1, that `eliminarHuerfanos` gives 1, that a second `eliminarHuerfanos` gives 0, and that the surviving favourite still comes back from `cogerDatos`.

@@ -1,8 +1,9 @@
 /*
  * Records favourite activities as rows in DatosFavoritos that point to DatosActividades through
  * idactividad. Favourites are added and removed by activity id. cogerDatos returns them joined
- * with their activity details in date and time order. Cursors returned here must be closed by the
- * caller.
+ * with their activity details in date and time order. Favourites whose activity no longer exists
+ * can be counted with contarHuerfanos and removed with eliminarHuerfanos. Cursors returned here
+ * must be closed by the caller.
  */
 package com.lorlavio.falces;
 
@@ -31,6 +32,11 @@
 			Columnas.ID+" integer primary key autoincrement, "+		
 			Columnas.IDACTIVIDAD +" integer "+
 		")";
+	
+	// Favourites whose idactividad no longer matches any row in DatosActividades.
+	private static final String WHERE_HUERFANOS=
+		Columnas.IDACTIVIDAD+" not in (select "+DatosActividades.Columnas.ID+
+			" from "+DatosActividades.NAME+")";
 		
 	private SQLiteDatabase sqlDB;
 		
@@ -39,6 +45,7 @@
 		}
 	
 		//Devuelve true si está vacia la tabla de DatosFavoritos
+		//Also counts favourites whose activity no longer exists; see eliminarHuerfanos.
 		public boolean estaVacia() {				
 			Cursor c = sqlDB.query(NAME, COLUMNAS, null, null, null, null, null);
 			boolean vacia=c.getCount()==0;
@@ -70,11 +77,28 @@
 			return noBorrados>0;	
 		}
 		
+		//Devuelve el número de favoritos cuya actividad ya no existe en DatosActividades
+		public int contarHuerfanos() {
+			Cursor c = sqlDB.query(NAME, COLUMNAS, WHERE_HUERFANOS, null, null, null, null);
+			int huerfanos=c.getCount();
+			c.close();
+			return huerfanos;
+			}
+		
+		/**
+		 * Deletes every favourite row whose idactividad no longer matches an activity, that is the
+		 * rows cogerDatos already leaves out of its join. Returns how many rows were deleted.
+		 */
+		public int eliminarHuerfanos() {
+			return sqlDB.delete(NAME, WHERE_HUERFANOS, null);
+		}
+		
 		
 		
 		public Cursor cogerDatos(){
 			
-			// The inner join drops favourites whose activity row no longer exists. SELECT *
+			// The inner join drops favourites whose activity row no longer exists; eliminarHuerfanos
+			// deletes those rows from the table. SELECT *
 			// returns columns from both tables, including two columns named id. Ordering uses the
 			// text date and time columns written by DatosActividades.
 			String query = "SELECT * FROM " + NAME + " fav INNER JOIN " + DatosActividades.NAME +" acti"
